The crypto module can only carry text. AES128Encrypt takes the plain side as a string, and AES128Decrypt resolves a decoded string, so payload bytes that are not valid text are damaged on the way to JavaScript and cannot be sent at all.

JavaScript needs two more bridge methods. AES128EncryptFromHex should take the payload as hex, and AES128DecryptToHex should resolve the decrypted payload as hex. Key, IV and ciphertext format should match the existing pair. An empty payload should survive the round trip as an empty string, and malformed hex should reject the promise. The existing methods must behave as they do now.

The two bridge methods are asymmetric about bytes. The ciphertext side is hex, so it crosses the bridge safely whatever it contains. The plain side is a Java string: AES128Encrypt feeds content.getBytes() to the cipher, and AES128Decrypt ends with promise.resolve(new String(original)). That is right for text and wrong for anything else, because decoding arbitrary bytes through a charset is lossy. Nothing fails when it happens; the promise simply resolves with a damaged value.

A two-byte payload shows it. Suppose the ciphertext decrypts to the bytes ff 00. With a UTF-8 default charset, new String(original) gives a replacement character followed by a NUL, and the ff cannot be recovered in JavaScript. The other direction has no route either: passing "ff00" to AES128Encrypt encrypts the four characters 66 66 30 30, not the two bytes meant. With the new methods, AES128DecryptToHex resolves "ff00" for that ciphertext, and AES128EncryptFromHex given "ff00" encrypts exactly two bytes.

Hex is the natural format for the plain side, since the file already has bytesToHexString and hexStringToBytes and JavaScript already handles the ciphertext that way. Base64 would be shorter on the wire, but it would give the module a second encoding for no gain in what it can express. I would rather have one format on both sides.

I want separate method names and not an extra argument on the existing ones. The known callers pass three strings and a promise, and a React method has a fixed parameter list on the JavaScript side, so another parameter would disturb every current call. Java overloads under the same name are no answer, because the bridge identifies methods by name. Two names that say which side is hex are also easier to read at the call site than a flag.

Adding two methods would leave four copies of the same cipher setup: key bytes, SecretKeySpec, transformation, IvParameterSpec and init. The new pair is only useful if it agrees with the old pair on all of these, so I want that setup in one place. A private createCipher that takes the mode, the key and the IV string and returns an initialised Cipher does this. It declares the four checked exceptions the setup can raise, and the existing catch clauses still cover them along with the two from doFinal.

I stop the helper at the initialised cipher and do not let it run doFinal too. In the present methods the input is converted after init, as an argument of doFinal. If a helper took the bytes ready-made, content.getBytes() would run before the key is examined, and a null content combined with a bad key would throw where it rejects today. Returning the cipher keeps that order, so the old methods give the same results, the same rejections and the same messages. A key such as "short" still reaches init, raises InvalidKeyException and rejects with "encrypt error".

Malformed hex needs a decision. charToByte uses indexOf on the digit string, so a character outside it gives -1 and not an error, and "zz" would quietly turn into some byte. For ciphertext that usually surfaces later as a padding failure, but for a payload about to be encrypted it would produce a valid ciphertext of the wrong data. So the new methods check their input first with isHexString, which wants an even number of characters, all of them hex digits of either case. "abc" and "zz" both fail it, and null does as well. The rejection uses the same fixed messages as the existing failures. I leave the old decrypt method's tolerance alone, since callers may lean on it.

The empty payload is the other edge. The converters answer null when there is nothing to convert, which would hand doFinal a null array in one direction and resolve null in the other. AES128EncryptFromHex therefore passes an empty array for "", which padding turns into one full block of 16 bytes, or 32 hex characters. AES128DecryptToHex resolves "" when the decrypted array has length zero. Empty ciphertext is a different matter: padded output always has at least one block, so "" there is rejected.

The class comment has to follow, because it says "In both methods" about the key and IV, and there will be four methods. It should also say what the hex pair is for and that bad hex is rejected.

Tests should pin a round trip of "ff00" and of "" through the new pair, the rejection of "abc" and "zz" in both directions, and the rejection of empty ciphertext. One cross-check is worth having: encrypting "78" through AES128EncryptFromHex must give the same hex as encrypting "x" through AES128Encrypt with the same key and IV, which ties the two pairs together. Upper-case payload input should be accepted and come back in lower case.

@@ -2,7 +2,9 @@
  * Exposes AES/CBC/PKCS5Padding encryption and decryption to JavaScript through the React bridge,
  * using hex strings as the ciphertext format. Encrypt takes plain text and resolves lowercase hex
  * built by bytesToHexString. Decrypt takes hex, turns it into bytes with hexStringToBytes, and
- * resolves the decoded text. In both methods the key and IV are the default-charset bytes of the
+ * resolves the decoded text. AES128EncryptFromHex and AES128DecryptToHex carry the plain side as
+ * hex too, for payloads that are not text, and reject malformed hex with the same fixed messages.
+ * In all four methods the key and IV are the default-charset bytes of the
  * key argument and of the third string argument. The listed cryptographic exceptions are logged
  * and turned into a promise rejection with a fixed message.
  */
@@ -65,6 +67,22 @@
         return null;
     }
 
+    /**
+     * True for an even number of hex digits in either case, including none at all.
+     * hexStringToBytes does not check this itself.
+     */
+    private static boolean isHexString(String value) {
+        return value != null && value.length() % 2 == 0 && value.matches("[0-9a-fA-F]*");
+    }
+
+    private static Cipher createCipher(int mode, String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher;
+    }
+
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
@@ -95,11 +113,7 @@
             return;
         }
         try {
-            byte[]raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(output.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, output);
             byte[] original = cipher.doFinal(hexStringToBytes(ivString));
             promise.resolve(new String(original));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
@@ -114,11 +128,7 @@
             return;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[]raw = key.getBytes();
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec iv = new IvParameterSpec(output.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, output);
             byte[] encrypted = cipher.doFinal(content.getBytes());
             promise.resolve(bytesToHexString(encrypted));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
@@ -127,5 +137,45 @@
         }
     }
 
+    @ReactMethod
+    public void AES128EncryptFromHex(String hexContent, String key, String iv, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (!isHexString(hexContent)) {
+            promise.reject(new Throwable("encrypt error"));
+            return;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, iv);
+            // hexStringToBytes returns null for an empty string
+            byte[] content = hexContent.isEmpty() ? new byte[0] : hexStringToBytes(hexContent);
+            promise.resolve(bytesToHexString(cipher.doFinal(content)));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            ExceptionUtils.logException(e);
+            promise.reject(new Throwable("encrypt error"));
+        }
+    }
+
+    @ReactMethod
+    public void AES128DecryptToHex(String hexString, String key, String iv, Promise promise) {
+        if (promise == null) {
+            return;
+        }
+        if (!isHexString(hexString) || hexString.isEmpty()) {
+            promise.reject(new Throwable("decrypt error"));
+            return;
+        }
+        try {
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, iv);
+            byte[] original = cipher.doFinal(hexStringToBytes(hexString));
+            // bytesToHexString returns null for an empty array
+            promise.resolve(original.length == 0 ? "" : bytesToHexString(original));
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | InvalidKeyException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            ExceptionUtils.logException(e);
+            promise.reject(new Throwable("decrypt error"));
+        }
+    }
+
 
 }
